Once the live player has been forced into landscape, the bottom bar hides its expand button, but the very next time the host reports a page type the button comes back. A forced-landscape player then offers a control that would shrink the page back, which is exactly what forcing landscape is meant to prevent. A tap that was already in flight when the button was hidden can also still reach the host's page-turn callback. Forced landscape should stick: the expand button stays hidden and page-turn taps stop reaching the host, whatever page type is set afterwards.

Today `forceLandscapeMode` only calls `mExpandImg.setVisibility(View.INVISIBLE)`. Nothing records that landscape was forced. `setPageType` unconditionally calls `mExpandImg.setVisibility(View.VISIBLE)` before updating the selected state, and the comment there says outright that this undoes `forceLandscapeMode`. So the hidden state holds only until the next page type update.

The player view that hosts this bar forwards both `setPageType` and `forceLandscapeMode` to it. The page type is probably reported again whenever the host's page state changes, including right after it is forced into landscape. Under the present code, the forced mode is therefore usually lost almost at once. That is the cause: the bar treats "forced" as a one-off visibility change instead of as a state it has to remember.

Two examples make it concrete. Suppose the host calls `forceLandscapeMode()` and then `setPageType(EXPAND)`. Today the expand button ends up visible and selected, and a tap on it calls `onPageTurn`, which lets the user leave the forced page. With the fix it ends up invisible, its selected flag is still true, and no tap gets through. With `forceLandscapeMode()` followed by `setPageType(SHRINK)`, the button is visible and unselected today. Afterwards it is invisible and unselected. Without a preceding `forceLandscapeMode()`, both calls behave exactly as now, because the new flag is false.

I keep a private boolean, `mForceLandscape`, next to the other fields. `forceLandscapeMode` sets it to true before hiding the button. `setPageType` then picks `View.INVISIBLE` when the flag is set and `View.VISIBLE` otherwise. It still sets the selected state from the page type in both cases. Keeping the selected state current costs nothing, and the drawable always matches the real page type.

There is another approach the code suggests: have `setPageType` leave visibility alone entirely and only toggle selection. That would break the documented start-up behaviour. `initData` calls `setPageType(SHRINK)` to show the button, and the layout's initial visibility for the expand view probably should not be relied on. It would also change what every host gets from `setPageType` today. A second option is to re-hide the button from the host after each page type update, but that spreads the rule into every caller. The bar is the only place that can enforce it consistently, so the flag lives here.

Hiding the button is not quite enough on its own. A touch's click is delivered after the up event, and `performClick` does not look at visibility. If the host forces landscape between the finger lifting and the click running, the expand view's click can still arrive in `onClick`. I guard the `R.id.expand` branch with `!mForceLandscape`, so `onPageTurn` is not called once landscape is forced. The play/pause branch is untouched; `onPlayTurn` still fires as before.

There is no way back out of forced landscape. The bar never had one, and the caller only ever forces it. I don't add an unforce path because nothing asks for it. The flag is set once and stays for the life of the view, matching how a forced-landscape screen behaves. If the host later needs to leave that mode, that is a separate feature.

Start-up does not change. `initData` runs from `initView` in every constructor, and the field is still false at that point. So `setPageType(SHRINK)` there shows the button as before, and the comment in `initData` about the expand button being visible stays true. `setPlayState`, `setProgressBar`, the time labels, `updateUI` and `playFinish` don't touch the expand button, so they are unaffected.

Several comments become false and need mending. The class header says taps on the expand button go to the `MediaControlImpl`. It should also say that once landscape is forced the button stays hidden and its taps are dropped. The Javadoc on `forceLandscapeMode` currently promises that a later `setPageType` makes the button visible again, which is the opposite of the new behaviour. The comment in `setPageType` claims it always reshows the button. The `MediaControlImpl` Javadoc says `onClick` calls `onPageTurn`, which now holds only while landscape is not forced. I rewrite each of these to describe the new rule, and I give the new field a short comment explaining what sets it and what it suppresses.

A caller will notice that, after `forceLandscapeMode`, `setPageType` no longer makes the expand button visible, and a queued expand click no longer reaches `onPageTurn`. Everything the host passes today still compiles. Public signatures, the nested enums and the interface are unchanged, and `MediaController` enums are still what `setPlayState` and `setPageType` take.

A test should pin down several cases. After `forceLandscapeMode()` and then `setPageType(EXPAND)`, the expand view reports `View.INVISIBLE` and `isSelected()` is true. After `setPageType(SHRINK)` in the same state, it stays `View.INVISIBLE` with `isSelected()` false. Calling `performClick()` on the expand view after forcing must not reach a mock's `onPageTurn`, while `performClick()` on the pause view still reaches `onPlayTurn`. A freshly built controller without forcing should still show the expand view after `setPageType(EXPAND)`, with the selected state following the page type as before.

@@ -3,7 +3,8 @@
  * Taps on the play/pause and expand buttons go to the MediaControlImpl given by setMediaControl,
  * which must be set before the first tap. The host drives the display back through setPlayState,
  * setPageType, setProgressBar and setPlayProgressTxt, whose states come from MediaController's
- * enums. The seek bar and both time labels start hidden.
+ * enums. The seek bar and both time labels start hidden. Once forceLandscapeMode has been
+ * called the expand button stays hidden and its taps are dropped, whatever setPageType says.
  */
 package com.dorrera.jiheuniversity.vp.course.live.audience;
 
@@ -31,6 +32,11 @@
      * Receives button taps; null until setMediaControl is called.
      */
     private MediaControlImpl mMediaControl;
+    /**
+     * Set by forceLandscapeMode; once true the expand button stays hidden and its taps are
+     * ignored, whatever setPageType is told later.
+     */
+    private boolean mForceLandscape;
     private TextView mTimeTxt2;
     private ImageView mPlayImg;
     private ImageView mExpandImg;
@@ -57,15 +63,20 @@
         if (v.getId() == R.id.pause) {
             mMediaControl.onPlayTurn();
         } else if (v.getId() == R.id.expand) {
-            mMediaControl.onPageTurn();
-        }
-    }
-
-    /**
-     * Hides the expand button but keeps its space; a later setPageType call makes it visible
-     * again.
+            // A tap that was already queued when forceLandscapeMode hid the button must not
+            // leave the forced landscape page.
+            if (!mForceLandscape) {
+                mMediaControl.onPageTurn();
+            }
+        }
+    }
+
+    /**
+     * Hides the expand button but keeps its space. The button stays hidden from then on, also
+     * across later setPageType calls, because the page must not be shrunk back.
      */
     public void forceLandscapeMode() {
+        mForceLandscape = true;
         mExpandImg.setVisibility(View.INVISIBLE);
     }
 
@@ -96,9 +107,9 @@
     }
 
     public void setPageType(MediaController.PageType pageType) {
-        // Always reshows the expand button, undoing forceLandscapeMode; it is selected only for
-        // EXPAND.
-        mExpandImg.setVisibility(View.VISIBLE);
+        // Reshows the expand button unless forceLandscapeMode hid it for good; it is selected
+        // only for EXPAND either way.
+        mExpandImg.setVisibility(mForceLandscape ? View.INVISIBLE : View.VISIBLE);
         mExpandImg.setSelected(pageType.equals(MediaController.PageType.EXPAND));
     }
 
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Callbacks for the bar's buttons; onClick calls onPlayTurn and onPageTurn, and this class
-     * does not call alwaysShowController.
+     * Callbacks for the bar's buttons; onClick calls onPlayTurn, and onPageTurn unless
+     * forceLandscapeMode has been called, and this class does not call alwaysShowController.
      */
     public interface MediaControlImpl {
 
